Every public method in the comment service repeats the same plumbing: it builds an anonymous background task around the caller's handler, overrides the background method, makes one provider call and starts the task. Only the provider call differs between the ten methods, and the "one pattern" the class header promises holds only because each copy happens to match. Adding an endpoint means copying a dozen lines and hoping none of the wiring drifts. The wiring should exist once, each method should state only its provider call, and callers should see exactly the same behaviour.

Today each of the ten service methods builds its own anonymous MAsyncTask<Void, Void, X> subclass, passing act to the task constructor. Each one overrides doBackground(Void... params), calls one method on ProviderFactory.getCommentHttpProvider(mContext) and ends with }.execute();. The only part that carries meaning is the provider call and its argument list. The type parameters, the doBackground signature and the execute call are the same in every copy, except for the result type. The class header states this as a rule ("Every method follows one pattern"), but nothing in the code enforces it. It holds because ten hand-written copies agree.

That is the weakness I want to remove. The task wiring should live in one place, and each method should contribute only the request it makes. Adding a new endpoint should then mean writing one provider call rather than a new MAsyncTask subclass. The public surface stays the same. Every signature, every handler type, the argument order passed to the provider and the thread on which the provider is looked up all remain as they are. ServiceFactory constructs the class with new CommentServiceImpl(context), and that constructor does not change.

The approach has two parts. First, a small private interface describes "one request against the provider": a single method that returns R. Second, one private static nested task class extends MAsyncTask<Void, Void, R>, takes the handler and such a request, and in doBackground simply returns the request's result. Each service method then constructs that task with an anonymous request whose body is the line the method already had, and calls execute() on it.

Two handler types complicate this. Most methods take a DataCallbackHandler, but getComment and getRight take a DefaultDataCallbackHandler, and getComment's javadoc says this matches the interface method it overrides. Both types are accepted by the MAsyncTask constructor today, because both of those anonymous subclasses compile with (act). The handler package layout suggests that DefaultDataCallbackHandler is probably an implementation of DataCallbackHandler, but that still has to be checked. I don't want the refactoring to depend on it, so the task class gets two constructors, one for each handler type, and each passes act straight to super(act). That call is exactly what compiles today.

If DefaultDataCallbackHandler is a subtype, Java picks the more specific constructor for getComment and getRight. Both constructors do the same thing, so the choice does not matter. If it is not a subtype, each call site matches only one constructor. Ambiguity could arise only for a literal null handler, and no call site passes a literal. They all pass the typed act parameter.

A generic helper method would be the more obvious alternative, say a private method that takes act and a request and builds the anonymous MAsyncTask itself. It runs into the same two-handler problem, and I would need two overloads, each with its own copy of the anonymous subclass. That is exactly the duplication I am trying to remove. A named task class keeps a single doBackground and confines the handler difference to two one-line constructors. Making the class static also means the task object itself holds no reference to the service. The request objects still do, because they read mContext from BaseService, so I make no claim about object lifetimes changing.

I also considered pushing the provider lookup into the shared task, so that each request would receive the provider as an argument. Nothing in this class names the provider's type, because every method chains straight off ProviderFactory.getCommentHttpProvider(mContext). Naming it would require a new import of a type this class never mentions. Passing the provider from the calling method would move the factory lookup from the background thread to the caller's thread, which is a real behaviour change. So each request keeps its own ProviderFactory.getCommentHttpProvider(mContext) call inside its body. That body runs from doBackground, just as it does now.

I use anonymous classes for the requests, not lambdas, because the file is written entirely with anonymous inner classes and Override annotations. A lambda would be out of step with the codebase and may not suit the platform level the project targets.

Consider getRight("c1", "p9", handler) as an example. Today an anonymous MAsyncTask<Void, Void, MReturnObject> is built with handler, doBackground calls getRight("c1", "p9") on the provider, and its MReturnObject reaches handler. With the shared task, a ProviderTask<MReturnObject> is built with the same handler through the DefaultDataCallbackHandler constructor. Its doBackground calls the request, and the request calls getRight("c1", "p9") on the provider. The same MReturnObject comes back through the same MAsyncTask machinery, so the handler sees no difference.

deleteComment("m1", "s1", 2, "c1", handler) is the one method that discards the provider's result. Today doBackground calls deleteComment("m1", "s1", 2, "c1") and returns null, and the inline comment explains that null is the only Void value. In the new form the request's call() does the same and returns null, so the handler still learns only that the call finished. The inline comment referred to doBackground, so I reword it to speak of call(), which is now where the null is returned.

The comments about capture by reference stay true. insertComment's atPersons map and comment, and insertInstruction's bean, are still captured by final parameters in an anonymous class whose body runs later on the background thread. A caller's edits before that point still reach the provider. The insertRecommend note about personID coming first also still holds, because the request passes personID, communityID, feedID in that order. The getCommentsToMe note about null Integers still holds too, since nothing unboxes them. Besides that inline comment, the only comment made false is the class header, which says each method "builds an MAsyncTask around the caller's handler". I rewrite it to say that every method goes through one task type, built around the handler, and supplies a request that makes the single provider call.

One compile-level detail matters. mContext inside the anonymous request still resolves to the service's inherited field, because the request is created inside an instance method. It does not depend on the task, which has no such field since it is static. The AllMessageType constant and the constructor are untouched, and MAsyncTask stays imported because the new task class extends it. No new imports are needed.

The main risk is a copy slip while restating ten provider calls, such as swapped arguments or a wrong result type. The generic parameter on each task and request is checked against the handler's third type argument, so a mismatched result type fails to compile. Argument order is not checked that way. A test should pin down, for each of the ten methods, that the provider receives exactly the arguments given and in the same order. insertRecommend deserves particular attention because of its personID-first order, as does getComments, whose paging values are strings. The test should also check that the value the provider returns is the one delivered to the handler, and that deleteComment delivers null. It should cover one DefaultDataCallbackHandler path (getComment or getRight) and one DataCallbackHandler path, to prove that both constructors hand the handler to MAsyncTask correctly.

@@ -1,7 +1,8 @@
 /*
  * Offers the comment HTTP provider's operations (reading, posting and deleting comments, plus
- * related lookups) as asynchronous methods. Every method follows one pattern: it builds an
- * MAsyncTask around the caller's handler, makes exactly one call on the provider from
+ * related lookups) as asynchronous methods. Every method goes through one task type,
+ * ProviderTask, an MAsyncTask built around the caller's handler; the method supplies a
+ * ProviderCall that makes exactly one call on the provider from
  * ProviderFactory.getCommentHttpProvider with mContext from BaseService, and then calls execute().
  * The methods share no state besides that context, so they can be called in any order. None of
  * them returns a value directly; each result reaches the caller only through the handler it
@@ -35,20 +36,54 @@
 	}
 
 	/**
+	 * One request against the comment HTTP provider. call() runs inside doBackground of a
+	 * ProviderTask, so it may block on the network.
+	 */
+	private interface ProviderCall<R> {
+		R call();
+	}
+
+	/**
+	 * The single task type behind every method of this class: it hands the caller's handler to
+	 * MAsyncTask and returns the result of the given call from doBackground. Both handler types
+	 * used by the CommentService methods are accepted, so no method needs its own MAsyncTask
+	 * subclass.
+	 */
+	private static final class ProviderTask<R> extends MAsyncTask<Void, Void, R> {
+
+		private final ProviderCall<R> providerCall;
+
+		ProviderTask(DataCallbackHandler<Void, Void, R> act, ProviderCall<R> providerCall) {
+			super(act);
+			this.providerCall = providerCall;
+		}
+
+		ProviderTask(DefaultDataCallbackHandler<Void, Void, R> act, ProviderCall<R> providerCall) {
+			super(act);
+			this.providerCall = providerCall;
+		}
+
+		@Override
+		protected R doBackground(Void... params) {
+			return providerCall.call();
+		}
+	}
+
+	/**
 	 * page and count arrive as strings and are forwarded unchanged, so the provider interprets
 	 * them, not this method.
 	 */
 	@Override
 	public void getComments(final String communityID, final String page, final String count, final String sourceID, final String sourceType,
 			DataCallbackHandler<Void, Void, MPageObject<MComment>> act) {
-		new MAsyncTask<Void, Void, MPageObject<MComment>>(act) {
-
-			@Override
-			protected MPageObject<MComment> doBackground(Void... params) {
+		new ProviderTask<MPageObject<MComment>>(act, new ProviderCall<MPageObject<MComment>>() {
+
+			@Override
+			public MPageObject<MComment> call() {
 				return ProviderFactory.getCommentHttpProvider(mContext).getComments(communityID, page, count, sourceID, sourceType);
 			}
 
-		}.execute();
+		}).execute();
 
 	}
 
@@ -58,17 +93,17 @@
 	 */
 	@Override
 	public void deleteComment(final String commentID, final String sourceID, final Integer sourceType, final String communityID, DataCallbackHandler<Void, Void, Void> act) {
-		new MAsyncTask<Void, Void, Void>(act) {
-
-			@Override
-			protected Void doBackground(Void... params) {
+		new ProviderTask<Void>(act, new ProviderCall<Void>() {
+
+			@Override
+			public Void call() {
 				ProviderFactory.getCommentHttpProvider(mContext).deleteComment(commentID, sourceID, sourceType, communityID);
-				// doBackground must return a Void, and null is the only value of that type.
+				// call must return a Void, and null is the only value of that type.
 				return null;
 
 			}
 
-		}.execute();
+		}).execute();
 	}
 
 	/**
@@ -78,14 +113,14 @@
 	@Override
 	public void insertComment(final String communityID, final HashMap<String, String> atPersons, final MComment comment,
 			DataCallbackHandler<Void, Void, MReturnObject> act) {
-		new MAsyncTask<Void, Void, MReturnObject>(act) {
-
-			@Override
-			protected MReturnObject doBackground(Void... params) {
+		new ProviderTask<MReturnObject>(act, new ProviderCall<MReturnObject>() {
+
+			@Override
+			public MReturnObject call() {
 				return ProviderFactory.getCommentHttpProvider(mContext).insertComment(communityID, atPersons, comment);
 			}
 
-		}.execute();
+		}).execute();
 	}
 
 	/**
@@ -95,14 +130,14 @@
 	@Override
 	public void getCommentsToMe(final Integer isHistory, final Integer page, final Integer count, final Integer sourceType, final String communityID,
 			DataCallbackHandler<Void, Void, MPageObject<MComment>> act) {
-		new MAsyncTask<Void, Void, MPageObject<MComment>>(act) {
-
-			@Override
-			protected MPageObject<MComment> doBackground(Void... params) {
+		new ProviderTask<MPageObject<MComment>>(act, new ProviderCall<MPageObject<MComment>>() {
+
+			@Override
+			public MPageObject<MComment> call() {
 				return ProviderFactory.getCommentHttpProvider(mContext).getCommentsToMe(isHistory, page, count, sourceType, communityID);
 			}
 
-		}.execute();
+		}).execute();
 	}
 
 	/**
@@ -111,14 +146,14 @@
 	 */
 	@Override
 	public void getComment(final String communityID, final String feedID, final String commentID, DefaultDataCallbackHandler<Void, Void, MComment> act) {
-		new MAsyncTask<Void, Void, MComment>(act) {
-
-			@Override
-			protected MComment doBackground(Void... params) {
+		new ProviderTask<MComment>(act, new ProviderCall<MComment>() {
+
+			@Override
+			public MComment call() {
 				return ProviderFactory.getCommentHttpProvider(mContext).getComment(communityID, feedID, commentID);
 			}
 
-		}.execute();
+		}).execute();
 
 	}
 
@@ -128,14 +163,14 @@
 	 */
 	@Override
 	public void getRight(final String communityID, final String personID, DefaultDataCallbackHandler<Void, Void, MReturnObject> act) {
-		new MAsyncTask<Void, Void, MReturnObject>(act) {
-
-			@Override
-			protected MReturnObject doBackground(Void... params) {
+		new ProviderTask<MReturnObject>(act, new ProviderCall<MReturnObject>() {
+
+			@Override
+			public MReturnObject call() {
 				return ProviderFactory.getCommentHttpProvider(mContext).getRight(communityID, personID);
 			}
 
-		}.execute();
+		}).execute();
 	}
 	
 	/**
@@ -145,14 +180,14 @@
 	@Override
 	public void insertRecommend(final String personID,final String communityID, final String feedID,
 			DataCallbackHandler<Void, Void, MReturnObject> act) {
-		new MAsyncTask<Void, Void, MReturnObject>(act) {
-
-			@Override
-			protected MReturnObject doBackground(Void... params) {
+		new ProviderTask<MReturnObject>(act, new ProviderCall<MReturnObject>() {
+
+			@Override
+			public MReturnObject call() {
 				return ProviderFactory.getCommentHttpProvider(mContext).insertRecommend(personID, communityID, feedID);
 			}
 
-		}.execute();
+		}).execute();
 	}
 
 	/**
@@ -162,14 +197,14 @@
 	@Override
 	public void insertInstruction(final UploadCommentBean uploadInstructionBean,
 			DataCallbackHandler<Void, Void, MReturnObject> act) {
-		new MAsyncTask<Void, Void, MReturnObject>(act) {
-
-			@Override
-			protected MReturnObject doBackground(Void... params) {
+		new ProviderTask<MReturnObject>(act, new ProviderCall<MReturnObject>() {
+
+			@Override
+			public MReturnObject call() {
 				return ProviderFactory.getCommentHttpProvider(mContext).insertInstruction(uploadInstructionBean);
 			}
 
-		}.execute();
+		}).execute();
 		
 	}
 	
@@ -179,14 +214,14 @@
 	@Override
 	public void getCompanyContactPerson(final String communityID,final String searchKey,
 			DataCallbackHandler<Void, Void, MPageObject<MContactPerson>> act) {
-		new MAsyncTask<Void, Void, MPageObject<MContactPerson>>(act) {
-
-			@Override
-			protected MPageObject<MContactPerson> doBackground(Void... params) {
+		new ProviderTask<MPageObject<MContactPerson>>(act, new ProviderCall<MPageObject<MContactPerson>>() {
+
+			@Override
+			public MPageObject<MContactPerson> call() {
 				return ProviderFactory.getCommentHttpProvider(mContext).getCompanyContactPerson(communityID, searchKey);
 			}
 
-		}.execute();
+		}).execute();
 	}
 
 	/**
@@ -196,13 +231,13 @@
 	@Override
 	public void findUserGroupsByPage(final String communityID, final Integer page, final Integer count,
 			DataCallbackHandler<Void, Void, MPageObject<MGroup>> act) {
-		new MAsyncTask<Void, Void, MPageObject<MGroup>>(act) {
-
-			@Override
-			protected MPageObject<MGroup> doBackground(Void... params) {
+		new ProviderTask<MPageObject<MGroup>>(act, new ProviderCall<MPageObject<MGroup>>() {
+
+			@Override
+			public MPageObject<MGroup> call() {
 				return ProviderFactory.getCommentHttpProvider(mContext).findUserGroupsByPage(communityID, page, count);
 			}
 
-		}.execute();
+		}).execute();
 	}
 }
